The patient chat tests cover only one incoming reply, taken while the screen is in the foreground. Nothing checks that several replies in a row are all kept and appear in the order they arrive, or that a reply arriving while the screen is paused is still kept. A doctor who switches away for a moment must not lose messages. Each such case would also have to repeat the dozen lines that build the reply packet. Coverage for these reply cases is wanted, with sending a reply and reading the patient's message list made short enough to reuse.

The test class opens the patient chat screen through the patient main screen for patient 20001. It then drives three kinds of behaviour: the status observer during pause and resume, outgoing text and voice reaching an ImPeer, and one incoming reply landing in the app's message list. The incoming side is the thinnest of the three. aReplyFromThePatientShowsInThePatientChat builds a JsonObject by hand with f, t, m, ty, fromType and toType. It sends it with typeu 3, fetches the list for "20001" from the messages provider, waits until it holds one row, and checks that row's msg type and text.

That one case leaves two plausible failure modes open. The first is ordering and accumulation. A provider that inserts at the front, replaces the last row, or keeps only the newest message would still pass a test that only ever waits for size 1. The second is the paused state. The screen clearly changes behaviour on pause, because the first test shows that the live status observer is cleared then and restored on resume. If message reception were tied to the same lifecycle hooks, a reply arriving during the pause could be dropped. Nothing in the file would notice.

Writing those two cases the way the existing one is written means copying the six addProperty calls, the send call, and the long getMessages(app, "20001").getDataList() chain into each test, sometimes twice in one test. That copying is the awkwardness I want to remove first. So I am adding two small private helpers next to openPatientChat. reply(patient, text) builds the body for 20001 to 10001 with ty 0, fromType 1 and toType 0, and sends it with typeu 3. patientRows() returns the app's data list for "20001". The existing reply test switches to these helpers with the same text, the same send order and the same final assertion, so it checks exactly what it checks today.

The comments that sat inline in that test move with the code. The note about typeu 3 and the fromType/toType marking now documents reply. The warning that the list is fetched once and then polled, which relies on the provider appending to that same instance, now documents patientRows. Both stay true, because every reply test still fetches the list once and then polls it with idleUntil.

I considered parameterising openPatientChat so the screen could open for another patient, and checking that replies from one patient stay out of another's list. The stub server is only known to accept 20001 with password 555555 in this file, though. Inventing a second account would make the test depend on data I cannot point to. Both new cases stay with 20001.

The first new case sends a reply, fetches the list, and waits for one row. It then sends a second reply and waits for two rows. Finally it compares both texts in order and checks that both rows carry msg type 2, as the existing test expects for a received text. I wait for each row before sending the next on purpose. The transport between the peer and the app is not something this file controls, and two packets fired back to back might be processed in either order. Waiting keeps the test about how the list grows, not about network timing. Take the replies "已经吃过药了" then "明天再来复诊". Today there is no test that would see a list ending up as just ["明天再来复诊"]. With the new case the expected result is exactly ["已经吃过药了", "明天再来复诊"] with types [2, 2]. A replace-instead-of-append bug would hang at the size-2 wait and fail there.

The second new case opens the screen and calls shown.pause(). That is the same controller the observer test uses, so it is the very instance under test. It then sends "我现在不方便说话", fetches the list, and waits until it holds one row. After shown.resume() it sends "现在可以了" and waits for two rows, then compares the texts in order. This pins down three things: a pause does not stop reception, resume does not lose the row that arrived meanwhile, and reception keeps working afterwards. It also guards against resume reloading and duplicating the row. In that case the list would already hold two rows right after resume, the wait for two would settle before the second reply lands, and the text comparison would not match.

The fetch order within each test copies the existing one. The list is fetched after the first reply is sent, not before. It is possible that the provider creates the list lazily for a new conversation. Fetching earlier could hold an instance that later gets replaced, and I do not want to change that assumption in a test that is only meant to add coverage.

The lambdas passed to idleUntil capture rows, which is assigned once and never reassigned, so they compile as before. reply is static because it needs nothing from the instance. patientRows is an instance method because it reads app from AppTestCase. reply declares throws Exception, which stays safe whatever ImPeer.send declares, since every test method that calls it already declares throws Exception.

No new imports are needed. JsonObject, ArrayList, ChatMsgEntity, ImPeer and the static asserts are already imported, and every call the helpers make already appears in the file in the same form. No existing check is dropped or weakened. The original reply test still asserts Arrays.asList(2, "好的，谢谢医生") against the first row.

The header comment describes what the tests check. Its line about "a reply from that peer" would now undersell the class, so I am rewording that clause. It now says replies from the peer land in the list for 20001, are appended in arrival order, and are kept even when they come in while the screen is paused. The rest of the header, including the list of helpers shared from MyChatActivityTest, stays as it is.

The new tests each use try-with-resources around ImPeer.login like the others, so the peer's session ends after each test. Each one opens the screen only after the peer is logged in. That matches the existing pattern, where the peer must be online before the screen starts.

@@ -3,8 +3,9 @@
  * openPatientChat starts that screen for patient 20001, then starts PatienterChatActivity from the
  * intent held by the current tab. It keeps the controller in shown so tests can pause and resume
  * that same activity. The tests check three things: a status observer that is present only while
- * the screen is resumed; text and recorded voice arriving at an ImPeer logged in as 20001; and a
- * reply from that peer landing in the app's message list for 20001. nextMessage, holdToTalk, http
+ * the screen is resumed; text and recorded voice arriving at an ImPeer logged in as 20001; and
+ * replies from that peer landing in the app's message list for 20001, appended in the order they
+ * arrive and kept even when they come in while the screen is paused. nextMessage, holdToTalk, http
  * and CHAT are shared from MyChatActivityTest.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
@@ -58,6 +59,29 @@
 		chat = shown.get();
 	}
 
+	/**
+	 * Sends text from the logged-in patient to 10001: the packet goes with typeu 3 and a body marking
+	 * 20001 as fromType 1 and 10001 as toType 0, with ty 0.
+	 */
+	private static void reply(ImPeer patient, String text) throws Exception {
+		JsonObject b = new JsonObject();
+		b.addProperty("f", "20001");
+		b.addProperty("t", "10001");
+		b.addProperty("m", text);
+		b.addProperty("ty", 0);
+		b.addProperty("fromType", 1);
+		b.addProperty("toType", 0);
+		patient.send("10001", 3, b.toString());
+	}
+
+	/**
+	 * The app's message list for 20001. Tests fetch it once and then poll it, so this relies on the
+	 * provider appending to that same instance.
+	 */
+	private ArrayList<ChatMsgEntity> patientRows() {
+		return app.getIMClientManager().getMessagesProvider().getMessages(app, "20001").getDataList();
+	}
+
 	@Test
 	public void aPausedPatientChatIsNoLongerToldOfStatusChanges() {
 		openPatientChat();
@@ -102,22 +126,44 @@
 	public void aReplyFromThePatientShowsInThePatientChat() throws Exception {
 		try (ImPeer patient = ImPeer.login("20001", "555555")) {
 			openPatientChat();
-			JsonObject b = new JsonObject();
-			b.addProperty("f", "20001");
-			b.addProperty("t", "10001");
-			b.addProperty("m", "好的，谢谢医生");
-			b.addProperty("ty", 0);
-			b.addProperty("fromType", 1);
-			b.addProperty("toType", 0);
-			// The packet is sent with typeu 3 and a body marking 20001 as fromType 1 and 10001 as
-			// toType 0.
-			patient.send("10001", 3, b.toString());
-			// The list is fetched once and then polled, so this relies on the provider appending
-			// to that same instance.
-			ArrayList<ChatMsgEntity> rows = app.getIMClientManager().getMessagesProvider().getMessages(app, "20001").getDataList();
+			reply(patient, "好的，谢谢医生");
+			ArrayList<ChatMsgEntity> rows = patientRows();
 			idleUntil("reply shown", () -> rows.size() == 1);
 			// The row is expected with msg type 2, not the ty 0 carried in the body.
 			assertEquals(Arrays.asList(2, "好的，谢谢医生"), Arrays.asList(rows.get(0).getMsgType(), rows.get(0).getText()));
 		}
 	}
+
+	@Test
+	public void repliesFromThePatientAreAppendedInTheOrderTheyArrive() throws Exception {
+		try (ImPeer patient = ImPeer.login("20001", "555555")) {
+			openPatientChat();
+			reply(patient, "已经吃过药了");
+			ArrayList<ChatMsgEntity> rows = patientRows();
+			idleUntil("first reply shown", () -> rows.size() == 1);
+			// The second reply is sent only after the first is in, so the order checked below is
+			// the list's and not the transport's.
+			reply(patient, "明天再来复诊");
+			idleUntil("second reply shown", () -> rows.size() == 2);
+			assertEquals(Arrays.asList("已经吃过药了", "明天再来复诊"), Arrays.asList(rows.get(0).getText(), rows.get(1).getText()));
+			assertEquals(Arrays.asList(2, 2), Arrays.asList(rows.get(0).getMsgType(), rows.get(1).getMsgType()));
+		}
+	}
+
+	@Test
+	public void aReplyWhileThePatientChatIsPausedIsKeptForTheResumedChat() throws Exception {
+		try (ImPeer patient = ImPeer.login("20001", "555555")) {
+			openPatientChat();
+			shown.pause();
+			reply(patient, "我现在不方便说话");
+			ArrayList<ChatMsgEntity> rows = patientRows();
+			idleUntil("reply kept while paused", () -> rows.size() == 1);
+			// After resume the kept row must neither vanish nor be doubled, and new replies must
+			// still be appended after it.
+			shown.resume();
+			reply(patient, "现在可以了");
+			idleUntil("reply shown after resume", () -> rows.size() == 2);
+			assertEquals(Arrays.asList("我现在不方便说话", "现在可以了"), Arrays.asList(rows.get(0).getText(), rows.get(1).getText()));
+		}
+	}
 }
